Searching the TV provider list only finds a provider when the typed text matches the very beginning of its name. Someone who types the second word of a provider's name, such as "spectrum" for "Charter Spectrum", gets nothing. Punctuation in names also gets in the way: "north west" does not find "North-West Fiber".

Search should find a provider when the query matches the start of the name or the start of any later word in it, with case, spaces and punctuation ignored. Providers whose whole name starts with the query should come first. A query made only of spaces or punctuation should count as empty.

Right now the search field's TextWatcher reads the text from `binding.searchView` on every change. If the fragment is added and the trimmed text is not empty, it loops over `loginsData.getMvpds()` and keeps each provider whose lowercased name `startsWith` the lowercased query. It sets a new `TvProviderAdapter` over that filtered copy and hides `recyclerviewTop`. In every other case it puts the full provider list back and makes the top list visible again. The first fill in `onViewCreated` builds that same full-list adapter a second time, plus a second adapter for the entries where `isTop()` is true.

The weakness is the matching rule. `startsWith` against the whole name only finds providers whose name begins with what the user types. Provider names are often several words long, and people tend to type the word they remember, which is not always the first one. With providers "Metro Cable", "Valley Metro TV" and "North-West Fiber", the query "metro" finds only "Metro Cable", and "fiber" finds nothing. Punctuation makes it worse. "north west" fails against "North-West Fiber" because of the hyphen, and a stray leading space in " metro" makes `startsWith(" metro")` fail against "Metro Cable", even though the trim check already decided the query is not blank. The check trims the query but the match itself uses the untrimmed text, so the two disagree.

I want the same case-insensitive prefix idea, applied per word. Both the name and the query get normalized the same way: lowercased, with each run of characters that are not letters or digits turned into one space, and trimmed. A provider then matches if its normalized name starts with the normalized query, or if it contains a space followed by the normalized query. Because every word boundary in the normalized name is a single space, the second test means exactly "the query starts some later word". A multi-word query still works this way: "west fiber" matches "north west fiber" through the " west fiber" substring.

I also want ranking. With per-word matching a short query can pull in many providers. The ones whose whole name starts with the query are almost certainly what the user means, so they should come first. I collect two lists in one pass, whole-name matches and later-word matches, then append the second to the first. Each group keeps the source order, so nothing gets shuffled in surprising ways, and no comparator or sort is needed.

The filtering and restoring now live in one private `showProviders(String query)` method, used both for the first fill in `onViewCreated` and from the TextWatcher. The restore branch and the first fill already made the same full-list `setAdapter` call, and putting matching, ranking and the visibility toggle in one spot keeps them from drifting apart. The method returns early when `loginsData` or its providers are null, just as both current paths do nothing in that case. That keeps the field comment true: without arguments both lists stay empty and typing changes nothing. The top-list filter loop moves into a small static `collectTopProviders` helper next to it. The source list, the order and the `isTop()` test stay the same, and so does the comment's example of three providers giving a one-item top list.

I considered filtering the top list by the query too instead of hiding it. The main list is built from all providers, top ones included, so a visible filtered top list would show each matching top provider twice. Hiding it during a search is the documented behavior, and the header comment says so. I keep that.

The `isAdded()` detail needs care. Today, when the fragment is not added, control falls through to the restore branch, so the full list and the top list come back even though text is present. I keep that exactly by passing `isAdded() ? search : ""` into `showProviders`. An empty normalized query takes the restore path. The comment in the watcher changes wording to describe this, since there are no longer two branches to speak of.

Now the blank-query rule. Currently "   " is blank after `trim()` and restores the list. That still holds, because normalization turns it into the empty string. What changes is a query such as "&" or "-". Today it is non-blank after trim, so it filters with `startsWith("&")`, probably matches nothing, and hides the top list. After normalization it is empty, so the full list and the top list show. The task asks for that, and it fits the idea that punctuation is ignored. A query like "at&t" becomes "at t", and a name like "AT&T Fiber" becomes "at t fiber", so punctuation inside a name still lines up between query and name.

For lowercasing I keep the plain `toLowerCase()` the file already uses rather than switching locale handling, which nobody asked for. The regex `[^\\p{L}\\p{N}]+` is in the standard library and handles non-ASCII letters, so accented provider names still match on their letters. A null name would throw, as it does today inside the `startsWith` chain. I leave that alone because it is not what this change is about.

Some examples, using the three providers above. Query "metro": today the result is ["Metro Cable"]. Afterwards it is ["Metro Cable", "Valley Metro TV"], with "Metro Cable" first because the whole name starts with the query. Query "North West": today nothing matches, because "north-west fiber" does not start with "north west". Afterwards the normalized name "north west fiber" starts with "north west" and the result is ["North-West Fiber"]. Query "metro " with a trailing space: today ["Metro Cable"], afterwards the same two results as "metro". In all of these the top list is hidden, as before.

Some things stay as they are. The adapter is still rebuilt on every keystroke over a fresh list, and the source list in `loginsData` is never changed. `openPrimeTimeWebFragment` still reads the shared field. The automatic opening of the web fragment when both previous values are set, `newInstance`, and `closeClick` are untouched. `TvProviderAdapter` still finds this fragment by class through `HearoUtils.getExistingFragment` and calls `openPrimeTimeWebFragment`, and `TvHandler` still calls `newInstance(signInUrl, mLogin)`. None of those signatures change. `collectTopProviders` takes a `List<ExtractorMvpd>`, which is probably what `getMvpds()` returns, since the current code already passes that result straight into the adapter next to a `List<ExtractorMvpd>` built here. That type still has to be checked when compiling.

The header comment needs updating. It says the list is filtered "by case-insensitive name prefix", which stops being true. It will say the query matches the start of the name or of any word in it, with whole-name matches first, and that the top list is hidden while the normalized query is not empty. The other comments I move along with their code stay accurate, including the "fo" versus "Info" example. "Info" is one word, so "fo" still does not match it.

A test should pin these down. A later-word match appears after whole-name matches. Source order holds within each group. A hyphen in a name and a space in a query match each other. Leading and trailing spaces in the query have no effect. A query of only punctuation restores the full list and shows the top list, while any non-empty normalized query hides it. When the fragment is not added, text in the field still restores the full list. A query inside a word, like "fo" against "Info", still matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows TV providers from a LoginsData passed in the arguments as Gson JSON, in a main list plus a
  * second list holding only the entries whose isTop() is true. A text field filters the main list
- * by case-insensitive name prefix and hides the top list while the query is not blank.
+ * by a case-insensitive match at the start of the name or at the start of any later word in it,
+ * ignoring spaces and punctuation and listing whole-name matches first, and hides the top list
+ * while that query is not empty.
  * openPrimeTimeWebFragment stores the chosen provider's mso and requestor in the logins data and
  * adds a PrimeTimeWebFragment to the activity_splash_screen container. If the data already has
  * both values when the view is created, that web fragment is opened at once. newInstance first
@@ -89,15 +91,8 @@
         binding.recyclerviewTop.setLayoutManager(new LinearLayoutManager(mActivity));
         if (loginsData != null) {
             if (loginsData.getMvpds() != null) {
-                binding.recyclerview.setAdapter(new TvProviderAdapter(loginsData.getMvpds(), mVideoUrl));
-                // Same source list, in the same order, keeping only the top entries; for example,
-                // three providers where only the second is top give a one-item top list.
-                List<ExtractorMvpd> mvpds = new ArrayList<>();
-                for (ExtractorMvpd extractorMvpd : loginsData.getMvpds()) {
-                    if (extractorMvpd.isTop())
-                        mvpds.add(extractorMvpd);
-                }
-                binding.recyclerviewTop.setAdapter(new TvProviderAdapter(mvpds, mVideoUrl));
+                showProviders("");
+                binding.recyclerviewTop.setAdapter(new TvProviderAdapter(collectTopProviders(loginsData.getMvpds()), mVideoUrl));
             }
         }
         binding.searchView.addTextChangedListener(new TextWatcher() {
@@ -108,29 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = binding.searchView.getText().toString();
-                // A whitespace-only query counts as empty and restores the full list and the top
-                // list. isAdded() gates only the filtering branch; when the fragment is not added,
-                // control falls to the restore branch instead.
-                if (isAdded() && search.trim().length() > 0) {
-                    if (loginsData != null && loginsData.getMvpds() != null) {
-                        List<ExtractorMvpd> extractorMvpds = new ArrayList<>();
-                        for (ExtractorMvpd extractorMvpd : loginsData.getMvpds()) {
-                            // Prefix match only, after lowercasing both sides: the query "fo"
-                            // matches "Fox" but not "Info".
-                            if (extractorMvpd.getName().toLowerCase().startsWith(search.toLowerCase()))
-                                extractorMvpds.add(extractorMvpd);
-                        }
-                        // Each keystroke builds a new adapter over the filtered copy; the source
-                        // list in loginsData is not changed.
-                        binding.recyclerview.setAdapter(new TvProviderAdapter(extractorMvpds, mVideoUrl));
-                        binding.recyclerviewTop.setVisibility(View.GONE);
-                    }
-                } else if (loginsData != null) {
-                    if (loginsData.getMvpds() != null) {
-                        binding.recyclerview.setAdapter(new TvProviderAdapter(loginsData.getMvpds(), mVideoUrl));
-                        binding.recyclerviewTop.setVisibility(View.VISIBLE);
-                    }
-                }
+                // isAdded() gates only the filtering; when the fragment is not added, the query
+                // is treated as empty, which restores the full list and the top list instead.
+                showProviders(isAdded() ? search : "");
             }
 
             @Override
@@ -167,6 +142,61 @@
     }
 
     /**
+     * Fills the main list for the given query. A query that is empty once spaces and punctuation
+     * are dropped restores the full list and shows the top list. Otherwise the top list is hidden
+     * and the main list holds the providers whose name starts with the query, followed by those
+     * where the query starts a later word of the name, each group in source order. Does nothing
+     * without logins data or providers.
+     */
+    private void showProviders(String query) {
+        if (loginsData == null || loginsData.getMvpds() == null)
+            return;
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            binding.recyclerview.setAdapter(new TvProviderAdapter(loginsData.getMvpds(), mVideoUrl));
+            binding.recyclerviewTop.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<ExtractorMvpd> nameMatches = new ArrayList<>();
+        List<ExtractorMvpd> wordMatches = new ArrayList<>();
+        for (ExtractorMvpd extractorMvpd : loginsData.getMvpds()) {
+            // Matches only at word starts: the query "fo" matches "Fox" and "Sky Fox" but not
+            // "Info".
+            String name = normalizeForSearch(extractorMvpd.getName());
+            if (name.startsWith(normalizedQuery))
+                nameMatches.add(extractorMvpd);
+            else if (name.contains(" " + normalizedQuery))
+                wordMatches.add(extractorMvpd);
+        }
+        nameMatches.addAll(wordMatches);
+        // Each keystroke builds a new adapter over the filtered copy; the source list in
+        // loginsData is not changed.
+        binding.recyclerview.setAdapter(new TvProviderAdapter(nameMatches, mVideoUrl));
+        binding.recyclerviewTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowercases the text and turns each run of characters other than letters and digits into a
+     * single space, so "North-West  Fiber" becomes "north west fiber".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Same source list, in the same order, keeping only the top entries; for example, three
+     * providers where only the second is top give a one-item top list.
+     */
+    private static List<ExtractorMvpd> collectTopProviders(List<ExtractorMvpd> source) {
+        List<ExtractorMvpd> mvpds = new ArrayList<>();
+        for (ExtractorMvpd extractorMvpd : source) {
+            if (extractorMvpd.isTop())
+                mvpds.add(extractorMvpd);
+        }
+        return mvpds;
+    }
+
+    /**
      * Removes only this fragment; a web fragment added on top of it is not touched.
      */
     private void closeClick() {
